The map tab only changes view when the player presses one of its tab buttons, so game code cannot bring up the star map, galaxy map or bookmarks itself, for example after selecting a target. Other game code should be able to open a specific map view directly.

Today the constructor builds the three views, registers them with the FlexTab and calls flexTab.getStackController().show(0) once, so the galaxy map is shown first. After that, the only way to change the visible view is a press on one of the buttons returned by getControlButtons, which the enclosing menu places. Other code, such as the screen that calls updateSelectedInfo or discoverTarget, can feed data to the star map, but it cannot put that view in front. A selection made from elsewhere therefore stays hidden until the player switches tabs by hand.

I want three small public methods, showGalaxyMap, showStarMap and showBookmarks, each calling the same stack controller show method the constructor already uses. This is better than having callers reach through getControlButtons().get(2) and fake a click, which ties them to button order and UI events. It is also better than a public show(int), which would leak the positions. The positions come from registration order: galaxy map 0, star map 1, bookmarks 2. I name them as private constants next to the flexTab field, with a comment that ties them to that order, so the methods do not use bare numbers. The existing show(0) in the constructor and its comment stay correct and unchanged.

There are no new states to handle. The FlexTab is constructed inside the constructor before any of these methods can be called, so the stack controller exists by then. Whether the stack controller also updates the highlighted tab button is up to FlexTab. That probably happens there, because the buttons drive the same controller, but it still has to be checked. Updates to the map data are unaffected, because these methods only choose what is visible.

For example, after construction the galaxy map is at index 0. Calling showStarMap now shows index 1, the star map. Calling showBookmarks shows index 2, the same view a click on getControlButtons().get(2) reaches. A test should call each method and assert that the content stack shows the matching view.

@@ -37,6 +37,12 @@
     private DiscoveryTarget self;
 
     private FlexTab flexTab;
+
+    // Positions of the views inside the FlexTab; they follow the order in which the constructor
+    // registers the tabs.
+    private static final int GALAXY_MAP_INDEX = 0;
+    private static final int STAR_MAP_INDEX = 1;
+    private static final int BOOKMARKS_INDEX = 2;
 
     public MapTab(ComponentFactory componentFactory, GameDatabase gameDatabase) {
         super(componentFactory, "default", "panel-tech-deco2");
@@ -92,6 +98,21 @@
         return starMap;
     }
 
+    /**
+     * Brings the galaxy map to the front without the player pressing its tab button.
+     */
+    public void showGalaxyMap() {
+        flexTab.getStackController().show(GALAXY_MAP_INDEX);
+    }
+
+    public void showStarMap() {
+        flexTab.getStackController().show(STAR_MAP_INDEX);
+    }
+
+    public void showBookmarks() {
+        flexTab.getStackController().show(BOOKMARKS_INDEX);
+    }
+
 
     /**
      * Updates what sector we are in on the galaxy map.
